The viewed-apps edit only works in one direction. It can record a package name in the stored set under the viewed-apps key, but it cannot take one back out, so an app marked as viewed stays that way as far as this class is concerned.

We want the same edit to be able to un-mark a single package, leaving every other stored name in place. Un-marking a package that isn't stored should write nothing. Existing callers that construct it with a package name and a continuation must keep compiling and keep adding, exactly as today.

The write at the end of invokeSuspend is unconditional: whatever set is stored, or an empty one when nothing is, goes through SetUtils.plus with this.pkg and is put back under the same key. The instance holds only pkg as input, so a caller has no way to ask for anything except an addition. A package can enter the viewed set through this class but never leave it, and a "show this as new again" action would have nothing here to build on.

The direction has to be part of the instance, since that is where pkg already lives and invokeSuspend reads its input from there. I add a final boolean field, viewed, and a constructor that takes it between the package name and the continuation. The two-argument constructor stays and delegates with true. StringPrefetchTask constructs this class with a key and a null continuation, and that call keeps resolving to the same signature and keeps meaning "add". The three-argument form differs in arity, so passing null cannot make the overload ambiguous.

A separate class for removal is the obvious alternative. It would repeat the create and invoke plumbing, the key lookup and the empty-set fallback for the sake of one different write, and two classes would then have to agree on how an unset key is treated. A flag keeps that rule in one place. The cost is that the class name now describes only the default direction. I accept that because other code constructs it by name, and the header comment can state both directions.

The easy thing to miss is create. It builds a new instance from this.pkg and the continuation, and the work happens on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to true and a removal request would add the package instead. So create has to pass this.viewed along with this.pkg, and the header should say that both are carried over.

For the removal itself I copy the stored set into a LinkedHashSet, remove pkg from the copy and store the copy. Removing directly from the set that came out of the preferences would be wrong: it may be read-only, the EmptySet fallback probably is, and a stored value should not be altered behind the editor's back. I don't assume SetUtils has a counterpart to plus, so the standard library does the job. The removal is guarded by contains, so a package that isn't there causes no write, and an unset key stays unset rather than turning into a stored empty set.

Take a stored set of "com.example.a" and "com.example.b" with pkg "com.example.a". The present lines write back a set with the same two names, whatever the caller hoped for. With viewed false, the new lines write a set holding only "com.example.b"; with viewed true they still go through SetUtils.plus and give the same two names as now. If only "com.example.a" is stored, removing it leaves an empty set under the key. I keep that instead of dropping the key, because this method already treats an unset key as an empty set, so a later addition gives the same one-element set either way.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that path exercises the flag passing through create. It should pin down four cases: the two-argument constructor still adds, removal takes out just the named package, removal of an absent package leaves the stored set as it was, and removal against an unset key leaves the key unset. It is also worth checking that the set read before a removal still contains the package afterwards, which proves that the copy is what changes.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda run against a MutablePreferences edit. It adds the package name held in pkg to
- * the string set stored under AppMarketManager.viewedAppsKey. invoke makes a fresh instance
- * through create, which stores the editor in result, and then runs invokeSuspend on that instance.
+ * the string set stored under AppMarketManager.viewedAppsKey, or takes it out of that set when
+ * viewed is false. invoke makes a fresh instance through create, which carries over pkg and viewed
+ * and stores the editor in result, and then runs invokeSuspend on that instance.
  */
 package app.manager;
 
 import app.misc2.ResultChecks;
 import collections.EmptySet;
 import collections.SetUtils;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,16 +26,32 @@
      */
     public Object result;
     public final String pkg;
+    /**
+     * True to add pkg to the stored set, false to take it out.
+     */
+    public final boolean viewed;
 
 
+    /**
+     * Adds the given package to the stored set.
+     */
     public AddPackageToSetCoroutine(String str, Continuation continuation) {
+        this(str, true, continuation);
+    }
+
+    /**
+     * Adds the given package to the stored set when viewed is true, and takes it out when viewed
+     * is false.
+     */
+    public AddPackageToSetCoroutine(String str, boolean viewed, Continuation continuation) {
         super(2, continuation);
         this.pkg = str;
+        this.viewed = viewed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddPackageToSetCoroutine addPackageToSetCoroutine = new AddPackageToSetCoroutine(this.pkg, continuation);
+        AddPackageToSetCoroutine addPackageToSetCoroutine = new AddPackageToSetCoroutine(this.pkg, this.viewed, continuation);
         addPackageToSetCoroutine.result = obj;
         return addPackageToSetCoroutine;
     }
@@ -58,7 +76,15 @@
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
-        storageEditor.set(preferenceKey, SetUtils.plus(set, this.pkg));
+        if (this.viewed) {
+            storageEditor.set(preferenceKey, SetUtils.plus(set, this.pkg));
+        } else if (set.contains(this.pkg)) {
+            // The stored set may be read-only, so the package is removed from a copy. A package
+            // that is not stored needs no write, which also leaves an unset key unset.
+            Set remaining = new LinkedHashSet(set);
+            remaining.remove(this.pkg);
+            storageEditor.set(preferenceKey, remaining);
+        }
         return Unit.INSTANCE;
     }
 }
